The VIP column list always shows a thumbnail on every row and always asks the image loader to fetch each item's logo. There is no way to get a compact, text-only list, for example to save mobile data or to fit more headlines on screen. Where no logo exists, rows still spend space on the "no image" placeholder. The adapter should let the screen turn thumbnails off and on at runtime. When they are off, rows show only date, title and arrow, and no images are requested. Thumbnails stay on by default, so the current screen keeps working unchanged.

Today getView binds each row the same way. It sets the formatted publication date and the title, then calls ImageLoader.getInstance().displayImage with the item's logo string, the row's ivPic and the shared options. Those options map an empty URI and a failed load to ic_item_noimage, so every row ends up with some picture. There is no branch that skips the image, and the adapter holds no state other than the context and the options. Nothing about how a row looks can be adjusted once the adapter exists.

That leaves a real gap for this list in particular. The thumbnail is the only part of a row that costs network traffic. Each visible row with a non-empty logo starts a load, cached in memory and on disk. A caller who wants a lighter list, a denser one, or one for a data-saver setting has no way to ask for it. The caller can only rebuild the whole adapter around a different layout, and the adapter hardcodes item_vipcolumn anyway.

I want a switch on the adapter itself, with thumbnails on by default. A plain boolean field initialised to true does that. The fragment constructs the adapter with the four-argument constructor, so that call keeps compiling and keeps showing thumbnails exactly as now. I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound straight away and do not wait for the next scroll.

I considered a constructor parameter instead. A setter fits better, though, because the choice may well come from a user preference that changes while the list is alive. A constructor argument would force the fragment to throw the adapter away and rebuild it. I also considered swapping the options for ones that show no image at all. The loader would still be called and would still download logos, which defeats the point of saving traffic, and the empty ImageView would still take up space in the row.

The new behaviour is confined to the image part of getView. With thumbnails on, the row first sets ivPic back to View.VISIBLE and then calls displayImage exactly as before, with the same logo string and the same options. The comment about the logo going to the loader unchanged stays with that call. With thumbnails off, the row first calls cancelDisplayTask on ivPic. It then clears the drawable with setImageDrawable(null) and sets the view to View.GONE.

Each of those three steps in the off branch has a reason, and the reasons come from row recycling. The holder pattern here means convertView, and with it the same ImageView, is reused across positions. If thumbnails are switched off while a load for that ImageView is still in flight, the finished bitmap would later land on the view. Cancelling the pending task prevents that, and it also stops a download nobody will see. Clearing the drawable keeps a stale bitmap from sitting in memory on a hidden view. Hiding the view with GONE rather than INVISIBLE gives its width back to the title.

The visibility reset in the on branch is the mirror of this. A row hidden while thumbnails were off can be recycled after they are switched back on. Without setting VISIBLE again, that row would load an image into an invisible view. Since both branches set visibility explicitly, the result does not depend on which state the recycled row was last in.

Here are two examples. First, take an item whose logo is an empty string. Today displayImage gets the empty URI and ivPic shows ic_item_noimage. With the new lines and the default of true, the same happens, because the on branch sets VISIBLE, which the view already is, and makes the identical call. After setShowThumbnails(false), the loader is not asked for anything for that row, ivPic has no drawable, and the view is GONE.

Second, take an item with a normal non-empty logo URI. Today every bind of that row calls displayImage, and the loader serves it from memory, disk or network. With thumbnails off, the only loader call is cancelDisplayTask, which does nothing when no task is pending, and no request is issued.

The date, the title and the arrow are untouched by the switch. The arrow is still looked up with findViewById on each call and still tinted with menu_vipcolumn, so that comment remains true. I also update the file's header comment. It currently says each row shows a thumbnail, which would become false, so it now says the thumbnail is shown unless switched off and names the setter callers use. The short class Javadoc gets a line about the switch too. No new import is needed, because View is already imported for the visibility constants and ImageLoader is already in use. I have not checked how item_vipcolumn reacts when iv_pic is GONE. If the title or date is positioned relative to iv_pic, the layout probably still lays out sensibly, since RelativeLayout keeps anchoring to gone views. That still has to be checked on a device.

A test should pin down four things. A freshly built adapter reports isShowThumbnails as true and binds rows with a VISIBLE ivPic, exactly as before. After setShowThumbnails(false), getView returns a row whose ivPic is GONE and has a null drawable, and no displayImage call is made for it. Switching back to true on a recycled convertView that was hidden makes ivPic VISIBLE again and loads the item's logo. Calling the setter with the current value does not trigger notifyDataSetChanged.

Callers see exactly one new thing, the setter and getter pair. Constructing the adapter, adding items and reading rows behave as they do today until someone calls setShowThumbnails(false). The RssItem data, the date formatting and the loader options, including placeholder, caching and RGB_565 bitmaps, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds RssItem entries to list rows inflated from item_vipcolumn. Each row shows a publication
- * date, a title and a thumbnail, with an arrow tinted menu_vipcolumn. The constructor builds
- * Universal Image Loader options once, and getView passes them to every load. Looked-up child
- * views ride on the row as a ViewHolder tag, so recycled rows skip those lookups.
+ * date, a title and, unless thumbnails are switched off, a thumbnail, with an arrow tinted
+ * menu_vipcolumn. The constructor builds Universal Image Loader options once, and getView passes
+ * them to every load. Looked-up child views ride on the row as a ViewHolder tag, so recycled rows
+ * skip those lookups. Thumbnails are on by default; setShowThumbnails(false) turns the list into a
+ * text-only list that starts no image loads at all.
  */
 package biz.ralnorex.adapter;
 
@@ -26,11 +28,16 @@
 
 /**
  * VipcolumnAdapter
+ * 
+ * サムネイルの表示/非表示は setShowThumbnails で切り替え可能
  */
 public class VipcolumnAdapter extends ArrayAdapter<RssItem> {
 	private Context context;
 	// imageLoader option
 	private DisplayImageOptions options;
+	// サムネイル表示フラグ
+	// When false, rows hide iv_pic and no image is requested from the loader.
+	private boolean showThumbnails = true;
 
 	/**
 	 * コンストラクタ
@@ -54,6 +61,33 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	}
+
+	/**
+	 * サムネイルを表示するかどうかを設定する
+	 * 
+	 * Switching thumbnails off hides the picture on every row and stops the adapter from asking
+	 * the image loader for logos; switching them back on restores both. Rows already on screen are
+	 * rebound at once.
+	 * 
+	 * @param showThumbnails
+	 *            true to show thumbnails (default), false for a text-only list
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * サムネイルを表示するかどうかを返す
+	 * 
+	 * @return true if rows show thumbnails
+	 */
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	/*
@@ -90,11 +124,23 @@
 		holder.tvDate.setText(DateTimeHelper.dateTimeToDateStringYYYYMMDD(rssItem
 				.getPubDate()));
 		holder.tvTitle.setText(rssItem.getTitle());
-		// The logo string goes to the loader as it is, with no conversion through a local file
-		// path, so it must already be a URI the loader accepts. A null or empty logo shows the
-		// placeholder.
-		ImageLoader.getInstance().displayImage(rssItem.getLogo(), holder.ivPic,
-				options);
+		if (showThumbnails) {
+			// A recycled row may have been hidden while thumbnails were off, so make it visible
+			// again before loading.
+			holder.ivPic.setVisibility(View.VISIBLE);
+			// The logo string goes to the loader as it is, with no conversion through a local file
+			// path, so it must already be a URI the loader accepts. A null or empty logo shows the
+			// placeholder.
+			ImageLoader.getInstance().displayImage(rssItem.getLogo(), holder.ivPic,
+					options);
+		} else {
+			// サムネイル非表示: cancel any load still pending for this recycled ImageView so a late
+			// bitmap does not land on it, drop the old picture and hide the view so the title can
+			// use its width.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivPic);
+			holder.ivPic.setImageDrawable(null);
+			holder.ivPic.setVisibility(View.GONE);
+		}
 		// 矢印画像の色を変更
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_arrow);
 		// The arrow is not cached in the ViewHolder, so it is looked up on each call, and its tint
